Tidy up the building list tests, which are harder to read and extend than they need to be. The paging steps pick their button by a bare number, so a reader has to look up which one is back and which is last. The checks on which row went away and which stayed are spelled out by hand each time. The request test repeats the same construction for every expected field, and its last case compares only field names, so a wrong value there would pass. Please remove the repetition and make that case check values too, without weakening any existing check.

The paging helper `page` takes `button: Int` and uses it directly as an index into the clickable nodes with an empty content description. The meaning of that index stands only in its KDoc: 0 is first, 1 is back, 2 is next and 3 is last. The test body then has seven calls such as `page(1, "1/2", "Noor Tower")` and `page(3, "2/2", "North Clinic")`. The number sits beside a counter that also contains digits, so it is easy to misread. An index that means a different button still compiles, and the mistake shows up only when the test runs.

An enum fits this better than four `Int` constants, because `page` then accepts nothing but a page button. The entries have to be declared as `FIRST, BACK, NEXT, LAST`, since the helper indexes the nodes by `ordinal`. That order gives 0, 1, 2 and 3, exactly the numbers documented today. The dependence on declaration order is a real trap for anyone who sorts the entries later, so the KDoc on the enum has to state it. The comment about the page buttons being the only matching nodes remains true and stays where it is.

For example, `page(3, "2/2", "North Clinic")` presses the node at index 3 and waits for the counter and the row. `page(PageButton.LAST, "2/2", "North Clinic")` takes `LAST.ordinal`, which is 3, so it presses the same node and does the same waits. The two repeated presses at the ends of the list, next on 2/2 and back on 1/2, have to survive as separate calls, because they pin down that the counter does not move past either end.

The second repetition is the check of which row is gone and which is left. It appears after the first move to page two, after the first filter and after the second filter, each time as a slightly different set of `onNodeWithText` assertions. All three moments have the same shape: one row must be absent and "North Clinic" must be there. A helper `checkRows(gone, left)` expresses that, and named arguments at the call sites show which row is expected to disappear.

I considered folding the typing and the waiting into one filter helper as well, but the two filter steps wait for different things. After the first filter, the counter changes from 2/2 to 1/1, so waiting for "1/1" is meaningful. After the second filter the counter is 1/1 both before and after, so the test waits for "City Hospital" to vanish first. One shared order of waits would make one of the two steps accept a stale screen. The waits therefore stay in the test body, and `checkRows` only asserts on the current state without waiting, as the assertions do now.

Using the same helper in all three places makes two of them slightly stricter. After the first move to page two, "North Clinic" is asserted with `assertExists` in addition to the wait inside `page`. After the second filter, "City Hospital" is asserted absent once more, after the wait for "1/1". Both follow from what the test has already established, so they should hold whenever the current steps hold. The filter step for "hospital" keeps its own wait for "City Hospital", and its two assertions merely change order.

In `BuildListRulesTest`, every expected field is written as a separate `FormData(...)`, wrapped in `listOf`. A small `fields` helper that turns `"startRow" to "0"` style pairs into `FormData` objects keeps the order of the pairs, so the list comparison stays sensitive to order. The existing assertions already compare `FormData` objects with `assertEquals`, so I am not relying on any new kind of equality.

The last case there differs from the other two: it maps the result to `name` and compares with `listOf("startRow", "officer")`. For `cratePost("", "", "o", "", "", 10)`, a result with "startRow" set to "0" instead of "10" would pass today, because the value is never looked at. With `fields("startRow" to "10", "officer" to "o")` as the expected list, that wrong result fails, while the correct names in the correct order are still required. The values follow the pattern of the full case, where 20 becomes "20" and the officer argument arrives unchanged.

I leave the field indices in `type(4, "hospital")` and `type(2, ...)` alone. They probably count the text fields on the screen in the same order as the filter arguments of `cratePost`, but that helper is inherited and its numbering would have to be checked before I put names on it. The calls to `cratePost` itself also stay positional, since the test exists partly to pin how those arguments map to field names.

@@ -22,13 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BuildListTest : AppTest() {
-    /** Presses a page button (0 first, 1 back, 2 next, 3 last) and checks the page shown. */
-    private fun page(button: Int, shown: String, vararg rows: String) {
+    /** The page buttons in screen order; [page] finds a button by its position here. */
+    private enum class PageButton { FIRST, BACK, NEXT, LAST }
+
+    /** Presses a page button and checks the page shown. */
+    private fun page(button: PageButton, shown: String, vararg rows: String) {
         // Takes every clickable node with an empty content description, in screen order, so the
         // page buttons must be the only such nodes.
-        rule.onAllNodes(hasClickAction() and hasContentDescription(""))[button].performClick()
+        rule.onAllNodes(hasClickAction() and hasContentDescription(""))[button.ordinal].performClick()
         waitForText(shown)
         for (row in rows) waitForText(row)
+    }
+
+    /** Checks, without waiting, that one row is gone from the list and another is in it. */
+    private fun checkRows(gone: String, left: String) {
+        rule.onNodeWithText(gone).assertDoesNotExist()
+        rule.onNodeWithText(left).assertExists()
     }
 
     @Test
@@ -38,40 +47,42 @@
         waitForText("1/2")
         waitForText("Noor Tower")
         shot("build-list")
-        page(2, "2/2", "Lake Towers", "North Clinic")
-        rule.onNodeWithText("Noor Tower").assertDoesNotExist()
+        page(PageButton.NEXT, "2/2", "Lake Towers", "North Clinic")
+        checkRows(gone = "Noor Tower", left = "North Clinic")
         // Next on the last page keeps it at 2/2; back on the first page, below, likewise stays at
         // 1/2.
-        page(2, "2/2", "North Clinic")
-        page(1, "1/2", "Noor Tower")
-        page(1, "1/2", "Noor Tower")
-        page(3, "2/2", "North Clinic")
-        page(0, "1/2", "Noor Tower")
-        page(2, "2/2")
+        page(PageButton.NEXT, "2/2", "North Clinic")
+        page(PageButton.BACK, "1/2", "Noor Tower")
+        page(PageButton.BACK, "1/2", "Noor Tower")
+        page(PageButton.LAST, "2/2", "North Clinic")
+        page(PageButton.FIRST, "1/2", "Noor Tower")
+        page(PageButton.NEXT, "2/2")
         type(4, "hospital")
         waitForText("1/1")
         waitForText("City Hospital")
-        rule.onNodeWithText("North Clinic").assertExists()
-        rule.onNodeWithText("Noor Tower").assertDoesNotExist()
+        checkRows(gone = "Noor Tower", left = "North Clinic")
         // With both filters filled, one row drops out and the other stays.
         type(2, "Tarek")
         // Waits for a row to disappear rather than for text to appear.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("City Hospital").fetchSemanticsNodes().isEmpty() }
         waitForText("1/1")
-        rule.onNodeWithText("North Clinic").assertExists()
+        checkRows(gone = "City Hospital", left = "North Clinic")
     }
 }
 
 class BuildListRulesTest {
+    /** The expected request fields, given as name to value, in the same order. */
+    private fun fields(vararg pairs: Pair<String, String>) = pairs.map { (name, value) -> FormData(name, value) }
+
     @Test
     fun cratePostSendsTheRowAndTheFilledFilters() {
         // With every filter empty, only the start row is sent.
-        assertEquals(listOf(FormData("startRow", "0")), cratePost("", "", "", "", "", 0))
+        assertEquals(fields("startRow" to "0"), cratePost("", "", "", "", "", 0))
         assertEquals(
-            listOf(FormData("startRow", "20"), FormData("buildName", "n"), FormData("buildAddress", "a"),
-                FormData("officer", "o"), FormData("mobile", "m"), FormData("type", "t")),
+            fields("startRow" to "20", "buildName" to "n", "buildAddress" to "a",
+                "officer" to "o", "mobile" to "m", "type" to "t"),
             cratePost("n", "a", "o", "m", "t", 20))
         // Only filled filters are sent, after startRow and in argument order.
-        assertEquals(listOf("startRow", "officer"), cratePost("", "", "o", "", "", 10).map { it.name })
+        assertEquals(fields("startRow" to "10", "officer" to "o"), cratePost("", "", "o", "", "", 10))
     }
 }
